The row-script builder spells the same rules out several times over. Which column types count as "character" is listed separately for quoting literals, for the SQL Server N prefix and for quoting key values in the DELETE condition. The quote-doubling and empty-to-space handling of literals is written out three times. The per-row DELETE condition and the long-text XML payload are built inline in a long loop body. Simplify this so each rule lives in one place and the row loop reads as a sequence of steps. The generated script and XML must stay exactly the same.

The builder's output has two parts. Each row becomes a DELETE keyed on its primary-key columns plus an INSERT. Long values are collected into an XML collection per row. The logic that produces these is correct, but the same decisions appear in several places with slightly different spellings, which makes it easy to change one copy and forget another.

The first duplication is the notion of a character type. In `GetStr`, `withMark` lists NVARCHAR, NCLOB, NCHAR, VARCHAR, CHAR and CLOB. A few lines above, the SQL Server branch lists NVARCHAR, NCLOB and NCHAR for the N prefix. In the row loop, the DELETE condition decides whether to quote a key value with `type != CHAR & type != VARCHAR & type != NCHAR & type != NVARCHAR`. That uses the non-short-circuit `&` and a negated form, so it takes a moment to see it is the same four types. I want one small predicate for the four plain character types and one for the national types. `withMark` then becomes the plain character types plus NCLOB and CLOB. The set is unchanged: the six types it covers today are exactly the four from the predicate plus the two LOB types. The national predicate covers exactly NVARCHAR, NCLOB and NCHAR, as the inline test does now.

The second duplication is literal escaping. The CLOB branch, the DATETIME branch and the generic fallback each run the same four steps: `value.replace("'", "''")`, check whether the result is empty, replace empty with a single space, then append. A helper that takes the raw text and returns the escaped literal body removes about a dozen repeated lines. It also keeps the rule in one spot, so it cannot drift between branches.

Order matters here. The replacement happens before the emptiness check in all three copies. The helper must do the same: escape first, then map an empty result to " ". Since doubling quotes can only lengthen a string, the order makes no practical difference. I still keep it identical so nobody has to reason about it.

For the DATETIME branch I keep the existing `SimpleDateFormat` code and the `""` fallback, and only hand the result to the helper. A formatted timestamp never contains a quote, so the escape is a no-op there. It was already applied in the present lines, so routing it through the helper changes nothing.

In the CLOB branch, the short-value path becomes a single `sb.append(toLiteralText(clob == null ? "" : clob.toString()))`. The long-value path, which sets `xmlValue.argvalue` and appends a single space, stays as it is. The helper only covers inline literals, never the diverted ones.

The third cleanup is in the row loop of the anonymous `ResultSetHandler`. The DELETE condition is built there with its own counter and `" and "` separator. I move that into a static method that takes `dictPK` and the target `StringBuilder`, iterates the entries in the map's own order, and appends `key = value` or `key = 'value'` depending on the character-type predicate.

The loop keeps appending "DELETE FROM", the table name and `WHERE` itself, then the terminating `;` and line separator. The statement frame stays visible in the loop, and only the key list moves out. A `pkVal` whose value is null still throws from `toString()`, exactly as now. I am not changing how null keys behave.

The long-text collection is the other large inline block. It creates a `MalPreInsLongTextData` per diverted column, copies the table, the route key and the tag, and builds a `MalPKCol` list. Inside that inner loop it iterates `dictPK.entrySet()` but then looks the same entry up again with `dictPK.get(pk.getKey())` twice. Moving the block into a static builder lets me use `pk.getValue()` directly, which yields the same array.

I pass the route key as a string rather than the whole `DBRoute`, because that is all the block needs. I keep the existing order of calling `setPkCol(pkCols)` before filling the list, and I keep the `isNotBlank` check on the data. The marshalling and the file-name step stay in the loop, as does the `ltds.size() > 0` test, so the XML map is filled exactly as before.

A smaller simplification fits the same goal. The tag for a diverted column is chosen with a five-line if/else that yields "blob" for BLOB and "nclob" otherwise. A conditional expression states that directly. The comment above it already describes this rule and remains accurate.

I considered going further. One option was folding the SQL Server prefix, the `{ts'` opener and the closing marks into a single "literal decorator". I decided against it, because those decisions depend on the database type and are interleaved with the value branches. Pulling them apart would spread `GetStr` across more methods without removing any repeated text.

I also leave the separate `genDeleteScript` method alone. It writes a different statement form and is not part of this duplication. The new helpers are static because none of them uses instance state. That also lets the anonymous handler call them without going through the outer instance.

Some concrete examples should come out the same before and after. Take a row with key FID of type BIGINT and value 100, and FNUMBER of type VARCHAR and value A01. Both versions produce `FID = 100 and FNUMBER = 'A01'`, in whatever order the `HashMap` yields the entries. A VARCHAR value `it's` gives `'it''s'`, and an empty VARCHAR gives `' '`. A CLOB of 999 characters is inlined with its quotes doubled. A CLOB of 1000 characters still goes to the XML with a single-space placeholder. A BLOB column still gets the "blob" tag, and a long NCLOB gets "nclob".

A test should pin these down: the quoted versus unquoted key values in the DELETE condition for each character type and a numeric type; the single-space replacement for an empty string; the quote doubling in the generic, CLOB and DATETIME branches; and the MalPKCol name, type and value lists in the marshalled XML for a row with two key columns.

@@ -172,6 +172,81 @@
     }
 
     /**
+     * Plain and national character types, whose values are quoted in the DELETE condition.
+     */
+    private static boolean isCharType(int colType) {
+        return colType == MalKSQLDataType.CHAR || colType == MalKSQLDataType.VARCHAR
+                || colType == MalKSQLDataType.NCHAR || colType == MalKSQLDataType.NVARCHAR;
+    }
+
+    /**
+     * National character types, which get the N prefix on SQL Server.
+     */
+    private static boolean isNationalType(int colType) {
+        return colType == MalKSQLDataType.NVARCHAR || colType == MalKSQLDataType.NCLOB
+                || colType == MalKSQLDataType.NCHAR;
+    }
+
+    /**
+     * Quotes are doubled so the value stays one SQL literal (it's becomes it''s); an empty string
+     * becomes a single space.
+     */
+    private static String toLiteralText(String value) {
+        String escaped = value.replace("'", "''");
+        return escaped.length() == 0 ? " " : escaped;
+    }
+
+    /**
+     * Appends the key condition of one row, joined by " and ". Only character key types are
+     * quoted: FID = 100, but FNUMBER = 'A01'.
+     */
+    private static void appendPKCondition(Map<String, Object[]> dictPK, StringBuilder sb) {
+        int i = 0;
+        for (Map.Entry<String, Object[]> entry : dictPK.entrySet()) {
+            if (0 < i++) {
+                sb.append(" and ");
+            }
+            int type = (Integer) entry.getValue()[0];
+            String pkVal = entry.getValue()[1].toString();
+            if (isCharType(type)) {
+                sb.append(entry.getKey()).append(" = '").append(pkVal).append("'");
+            } else {
+                sb.append(entry.getKey()).append(" = ").append(pkVal);
+            }
+        }
+    }
+
+    /**
+     * Builds the long-text collection of one row. Every entry carries the table, all key columns
+     * and the data.
+     */
+    private static MalPreInsLongTextDataCollection buildLongTextData(String dbKey, String strTableName,
+                                                                     Map<String, Object[]> dictPK, Map<String, String[]> dictLongTextCol) {
+        MalPreInsLongTextDataCollection ltds = new MalPreInsLongTextDataCollection();
+        for (Map.Entry<String, String[]> item : dictLongTextCol.entrySet()) {
+            if (StringUtils.isNotBlank(item.getValue()[0])) {
+                MalPreInsLongTextData longTextData = new MalPreInsLongTextData();
+                longTextData.setDbKey(dbKey);
+                longTextData.setTable(strTableName);
+                longTextData.setColname(item.getKey());
+                longTextData.setTexttype(item.getValue()[1]);
+                List<MalPKCol> pkCols = new ArrayList<>(16);
+                longTextData.setPkCol(pkCols);
+                for (Map.Entry<String, Object[]> pk : dictPK.entrySet()) {
+                    MalPKCol pkCol = new MalPKCol();
+                    pkCol.setName(pk.getKey());
+                    pkCol.setType((Integer) pk.getValue()[0]);
+                    pkCol.setValue(pk.getValue()[1].toString());
+                    pkCols.add(pkCol);
+                }
+                longTextData.setData(item.getValue()[0]);
+                ltds.add(longTextData);
+            }
+        }
+        return ltds;
+    }
+
+    /**
      * Returns "sql" with the script text. "xml", a map from file name to a StringWriter of
      * marshalled XML, is added only when some row has long values.
      */
@@ -223,11 +298,7 @@
                                 val[0] = xmlValue;
                                 // BLOB values are tagged "blob"; all other diverted values (CLOB,
                                 // NCLOB, XML) are tagged "nclob".
-                                if (col.getType() == MalKSQLDataType.BLOB) {
-                                    val[1] = "blob";
-                                } else {
-                                    val[1] = "nclob";
-                                }
+                                val[1] = col.getType() == MalKSQLDataType.BLOB ? "blob" : "nclob";
                                 dictLongTextCol.put(col.getName(), val);
                             }
                         }
@@ -239,20 +310,7 @@
 
                         sbScript.append("DELETE FROM ").append(strTableName);
                         sbScript.append(WHERE);
-                        int i = 0;
-                        for (Map.Entry<String, Object[]> entry : dictPK.entrySet()) {
-                            if (0 < i++) {
-                                sbScript.append(" and ");
-                            }
-                            int type = (Integer) entry.getValue()[0];
-                            String pkVal = entry.getValue()[1].toString();
-                            // Only character key types are quoted: FID = 100, but FNUMBER = 'A01'.
-                            if (type != MalKSQLDataType.CHAR & type != MalKSQLDataType.VARCHAR & type != MalKSQLDataType.NCHAR & type != MalKSQLDataType.NVARCHAR) {
-                                sbScript.append(entry.getKey()).append(" = ").append(pkVal);
-                            } else {
-                                sbScript.append(entry.getKey()).append(" = '").append(pkVal).append("'");
-                            }
-                        }
+                        appendPKCondition(dictPK, sbScript);
 
                         sbScript.append(';').append(System.getProperty("line.separator"));
                         // Per row the script reads: "DELETE FROM t WHERE ...;", a line break, then
@@ -263,27 +321,8 @@
 
                         // One collection per row. Every long column in it carries the table, all
                         // key columns and the data, so it can be matched to the inserted row.
-                        MalPreInsLongTextDataCollection ltds = new MalPreInsLongTextDataCollection();
-                        for (Map.Entry<String, String[]> item : dictLongTextCol.entrySet()) {
-                            if (StringUtils.isNotBlank(item.getValue()[0])) {
-                                MalPreInsLongTextData longTextData = new MalPreInsLongTextData();
-                                longTextData.setDbKey(dbRoute.getRouteKey());
-                                longTextData.setTable(strTableName);
-                                longTextData.setColname(item.getKey());
-                                longTextData.setTexttype(item.getValue()[1]);
-                                List<MalPKCol> pkCols = new ArrayList<>(16);
-                                longTextData.setPkCol(pkCols);
-                                for (Map.Entry<String, Object[]> pk : dictPK.entrySet()) {
-                                    MalPKCol pkCol = new MalPKCol();
-                                    pkCol.setName(pk.getKey());
-                                    pkCol.setType((Integer) dictPK.get(pk.getKey())[0]);
-                                    pkCol.setValue(dictPK.get(pk.getKey())[1].toString());
-                                    pkCols.add(pkCol);
-                                }
-                                longTextData.setData(item.getValue()[0]);
-                                ltds.add(longTextData);
-                            }
-                        }
+                        MalPreInsLongTextDataCollection ltds = buildLongTextData(dbRoute.getRouteKey(), strTableName,
+                                dictPK, dictLongTextCol);
                         if (ltds.size() > 0) {
                             JAXBContext cont = JAXBContext.newInstance(MalPreInsLongTextDataCollection.class);
                             Marshaller marshaller = cont.createMarshaller();
@@ -395,8 +434,7 @@
         // SQL Server gets an N prefix for national character types. Elsewhere a DATETIME opens a
         // JDBC timestamp escape "{ts'".
         if (DBType.SQLServer == dbtype) {
-            if (colType == MalKSQLDataType.NVARCHAR || colType == MalKSQLDataType.NCLOB ||
-                    colType == MalKSQLDataType.NCHAR) {
+            if (isNationalType(colType)) {
                 sb.append('N');
             }
         } else if (colType == MalKSQLDataType.DATETIME) {
@@ -405,9 +443,7 @@
 
         // Character and CLOB types are wrapped in single quotes; the closing quote is added after
         // the value.
-        boolean withMark = colType == MalKSQLDataType.NVARCHAR ||
-                colType == MalKSQLDataType.NCLOB || colType == MalKSQLDataType.NCHAR ||
-                colType == MalKSQLDataType.VARCHAR || colType == MalKSQLDataType.CHAR || colType == MalKSQLDataType.CLOB;
+        boolean withMark = isCharType(colType) || colType == MalKSQLDataType.NCLOB || colType == MalKSQLDataType.CLOB;
         if (withMark) {
             sb.append("'");
         }
@@ -433,12 +469,7 @@
             // and an empty value becomes one space. Longer values go to xmlValue, and the literal
             // is a single space.
             if (clob == null || clob.toString().length() < 1000) {
-                String value = clob == null ? "" : clob.toString();
-                value = value.replace("'", "''");
-                if (value.length() == 0) {
-                    value = " ";
-                }
-                sb.append(value);
+                sb.append(toLiteralText(clob == null ? "" : clob.toString()));
             } else {
                 xmlValue.argvalue = clob.toString();
                 sb.append(' ');
@@ -453,11 +484,7 @@
             } else {
                 value = "";
             }
-            value = value.replace("'", "''");
-            if (value.length() == 0) {
-                value = " ";
-            }
-            sb.append(value);
+            sb.append(toLiteralText(value));
         } else if (colType == MalKSQLDataType.BLOB) {
             Blob blob = rs.getBlob(col.getIndex());
             byte[] bdata = blob.getBytes(1, (int) blob.length());
@@ -469,13 +496,7 @@
         } else {
             Object objValue = rs.getObject(col.getIndex());
             String value = objValue == null ? "" : objValue.toString();
-            // Quotes are doubled so the value stays one SQL literal; an empty string becomes a
-            // single space.
-            value = value.replace("'", "''");
-            if (value.length() == 0) {
-                value = " ";
-            }
-            sb.append(value);
+            sb.append(toLiteralText(value));
         }
 
         if (withMark) {
